Cancelling an edit of a file share hides the edit layout, but the description field keeps whatever was typed. The next time the user taps Edit, the cancelled text reappears with its counter. Tapping Done then saves text the user had already thrown away. Cancelling should put the field and its character counter back to the saved description.

Today `cancelEdit` does four things. It shows `shareTitle` again, hides `editTitleLayout` and `actionLayout`, and brings back the menu button. It then calls `shareDetail.cancelEdit()` to drop the native-side changes, clears `isEdit` and posts `ACTION_SHARE_MANAGER_CANCEL_EDIT`. It never touches `mViewHolder.shareDescription`. Nothing in cancelEdit asks the view model to emit again, so the observer that refills the header is probably not triggered either. The edit field therefore keeps the user's abandoned text. Because the layout is only hidden and not rebuilt, the stale text is still there when the Edit menu item makes it visible again.

For example, say the saved description is "abc". The user enters edit mode, changes the field to "abcdef" (the counter shows the input_text_num pattern with 6) and taps Cancel. Now the title reads "abc", but the hidden field still holds "abcdef" with a counter of 6. On the next Edit they see "abcdef" as if it were the current value, and Done would send it to `shareDetail.setDescription`. With the fix, Cancel puts "abc" back into the field and the counter reads 3.

The header is filled so that `shareTitle` and `shareDescription` both get the same description, and only a view model emission, such as the one after Done plus the refresh, changes the title. So `shareTitle` holds the last saved description while editing, and I can copy its text back into the field. I considered calling `viewModelShareMore.updateDisplayItem()` instead, so the observer would refill everything. But that depends on the view model rebuilding its display item from the native object right after `cancelEdit()`, which I would still have to check. It also re-runs the whole header fill and popup rebuild just to reset one field. Copying from the title is local, runs at once, and needs no refresh round trip. It also leaves the event and `shareDetail` calls in cancelEdit as they are.

The counter needs no separate code. The `TextWatcher` set up on `shareDescription` recounts in `afterTextChanged` on every text change, and that includes a programmatic `setText`. If the saved description is empty, the title's text is empty, so the field is cleared and the counter shows 0. That matches what the header fill would produce. The reset goes next to the visibility changes and before `shareDetail.cancelEdit()`, so the UI is consistent before anyone hears about the cancel. The method's doc comment should say that the field is restored.

A test should do three things. First, enter edit mode, type into the description and tap Cancel. Then check that `shareDescription` equals the title text and that `descriptionNum` shows the length of the saved text. Finally, open Edit again and check the field still shows the saved text rather than the cancelled input.

@@ -352,14 +352,17 @@
     }
 
     /**
-     * Restores the read-only layout and discards edits through shareDetail.cancelEdit(), then
-     * broadcasts the cancel.
+     * Restores the read-only layout, resets the description field to the saved description and
+     * discards edits through shareDetail.cancelEdit(), then broadcasts the cancel.
      */
     private void cancelEdit() {
         mViewHolder.shareTitle.setVisibility(View.VISIBLE);
         mViewHolder.editTitleLayout.setVisibility(View.INVISIBLE);
         mViewHolder.actionLayout.setVisibility(View.GONE);
         mViewHolder.menu.setVisibility(View.VISIBLE);
+        // The title still holds the last saved description, so copying it back drops the typed
+        // text; the TextWatcher recounts descriptionNum from the restored value.
+        mViewHolder.shareDescription.setText(mViewHolder.shareTitle.getText());
         shareDetail.cancelEdit();
         isEdit = false;
         BNEventBusUtils.post(true, BNEventCode.ACTION_SHARE_MANAGER_CANCEL_EDIT);
